When the rating dialog is dismissed, nothing outside it can tell which star score the user left it at. The score only reaches the responder as each change happens. A dismiss listener should be able to ask the dialog for its current rating through a public `getRating()`.

Each star change arrives in `onRatingChanged(int rating)`. That method updates the button text and guide image through the decoder and then passes the score to `responder.onRating(this, rating)`. It does not store the value anywhere. The only state the dialog exposes is `isCalled()`, which says whether the action button or close icon acted. The builder already attaches a dismiss listener that checks `dialog.isCalled()`. That listener can tell an explicit choice from a plain dismissal, but it cannot tell which score was chosen. A dismissal after the user moved to five stars looks the same as one after the untouched default.

Asking every responder to remember the last `onRating` value would push the same bookkeeping into each implementation. The dialog already receives every change, so it should own the value. I add a `currentRating` field and assign it at the top of `onRatingChanged`, before the views and the responder are touched. That way a responder that calls back into `dialog.getRating()` from `onRating` sees the new score. The existing comment that the responder is told only after the views are updated stays true.

The main edge case is reading the value before `onCreate` runs, because the star bar does not exist yet. I initialise `currentRating` from `defaultRating` in the constructor. Before the dialog is shown, `getRating()` returns the score it will start with. Once shown, `setDefaultRating` goes through `mRatingBar.setRating` and fires `onRatingChanged`, which overwrites the field with the same value. Nothing else changes for existing callers. The constructor signature, `isCalled()` and the order of view updates and responder calls all stay as they are.

Take a dialog built with a default rating of 3. Today, if the user taps five stars and then closes it, the dismiss listener learns only that `isCalled()` is true. With this change, `getRating()` returns 5 in that listener. A freshly built, unshown dialog returns 3. A test should show the dialog with a known default, check that `getRating()` equals it, change the star bar, and check that `getRating()` follows the change, including inside the responder's `onRating` callback.

@@ -32,6 +32,7 @@
     private final RatingDecoder decoder;
     private final RatingResponder responder;
     private final int defaultRating;
+    private int currentRating;
 
     RatingDialog(Context context, int dialogStyle, int accentColor, int defaultRating, RatingDecoder decoder, RatingResponder responder) {
         // A style of 0 selects the library's default dialog style.
@@ -40,6 +41,8 @@
         this.decoder = decoder;
         this.responder = responder;
         this.defaultRating = defaultRating;
+        // Until the star bar reports a change, the current rating is the one the dialog starts with.
+        this.currentRating = defaultRating;
     }
 
     @Override
@@ -123,8 +126,19 @@
         return drawable;
     }
 
+    /**
+     * Returns the rating currently shown by the star bar, so a dismiss listener can tell which score
+     * the user left the dialog at. Before the dialog is created this is the default rating it will
+     * start with.
+     */
+    public int getRating() {
+        return currentRating;
+    }
+
     @Override
     public void onRatingChanged(int rating) {
+        // Recorded first so the responder can read it back through getRating().
+        currentRating = rating;
         // The decoder's results are used as resource ids, so it must return valid string and
         // drawable ids for every score that can occur, including the default rating.
         mButton.setText(decoder.decodeRatingScoreButtonText(rating));
